The home screen binding exposes the five dashboard cards (apps, calendar, call logs, contacts, messages) only as separate fields. Code that wants to treat them alike, such as setting the same click handling on every card or tinting every icon, has to name each of the five fields by hand for every part. That is repetitive and easy to get wrong when a card is added or reordered. The binding should also offer each dashboard part (outer cards, icon cards, icons, titles, details) as one read-only collection in the fixed dashboard order. Existing fields and the constructor must stay as they are.

Today the class is a plain holder. The constructor copies 36 views into public final fields, and the class comment says they fall into groups. Nothing in the type expresses those groups, though. The five dashboard cards share one structure: an outer CardView, a MaterialCardView icon card, an AppCompatImageView icon, a title and a details text. A caller can reach them only as appsCard, calendarCard, callLogsCard and so on. Any uniform treatment means five near-identical statements per part, and a missed line goes unnoticed because every field has the same type as its neighbours.

The ordering already exists informally. The comment on the outer cards says they come in the order apps, calendar, call logs, contacts, messages, and the text-field comment uses the same sequence. I want to make that order something callers can rely on through the type, rather than something they copy out of comments.

I plan five accessors on the base class, one each for the outer cards, icon cards, icons, titles and details. Each returns a List of five views in dashboard order. They belong here and not in HomeBinding, because this class declares the fields and is probably the type that fragments hold. HomeBinding extends HomeBaseBinding, so it inherits the methods without any change. Unless it already declares methods with the same names, which is unlikely, it compiles as before. The constructor, the fields and the model field stay exactly as they are.

I weigh returning arrays against lists. An array is simpler, but a caller could overwrite its slots and pass it on, and the result would look like a binding view when it is not. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view at almost no cost. Each call builds a fresh list, so callers share no state. That needs imports of java.util.Arrays, Collections and List. I place them in their own block after the app import, following the usual Android ordering. I also consider a map keyed by card name, or an enum of cards. Both add a type and lookup cost for something callers mostly want to loop over, and a positional list matches the order the comments already promise.

The storage groups stay out on purpose. Internal storage and the SD card have an icon, title, size text and progress bar, but no outer CardView, no icon card and no details text. Folding them into the dashboard lists would break the parallel indexing that makes the lists useful. For the same reason the icons list holds only appsIcon, calendarIcon, callLogsIcon, contactsIcon and messagesIcon, and leaves out internalIcon and sdIcon. That way index i in every list refers to the same card.

Some examples. Today a caller that wants the call-logs title writes callLogsTitle directly, and a loop over all titles does not exist. With the new methods, getDashboardTitles().get(2) returns callLogsTitle and get(4) returns messagesTitle. getDashboardIconCards().get(0) is appsIconCard, and every list has size 5. Calling set or add on any of them throws UnsupportedOperationException and leaves the fields untouched.

The comments need small updates. The class comment gains a sentence saying each dashboard part is also available as an ordered, read-only list. The comment on the outer cards notes that the accessors follow the same order. No other comment becomes false.

A test should pin the order and identity for each accessor, showing that element i is the same instance as the matching field for all five indices. It should check that each size is 5, that mutation throws, and that the storage icons appear in none of the lists. Because the lists reference the final fields, a test can build the binding from a layout and compare with assertSame.

@@ -5,7 +5,9 @@
  * an SD-card group each have an icon, title, size text and progress bar. Alongside these sit
  * sdContainer, the update banner and the ad container. The constructor forwards the binding
  * component, root and observed-field count to ViewDataBinding and copies its 36 view parameters
- * into final fields.
+ * into final fields. Each dashboard part (outer cards, icon cards, icons, titles, details) is also
+ * available as a read-only list of five views in dashboard order, so callers can treat the cards
+ * alike in a loop.
  */
 package app.ui.binding;
 
@@ -25,10 +27,14 @@
 
 import app.home.HomeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBaseBinding extends ViewDataBinding {
   /**
    * The five outer cards come first, in the same order as the first five constructor parameters:
-   * apps, calendar, call logs, contacts, messages.
+   * apps, calendar, call logs, contacts, messages. The dashboard list accessors use this same order.
    */
   @NonNull
   public final CardView appsCard;
@@ -217,4 +223,42 @@
     this.sdTitle = sdTitle;
   }
 
+  /**
+   * Returns the five outer dashboard cards in dashboard order: apps, calendar, call logs, contacts,
+   * messages. The list cannot be modified, and index i in every dashboard list is the same card.
+   */
+  @NonNull
+  public List<CardView> getDashboardCards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(appsCard, calendarCard, callLogsCard, contactsCard, messagesCard));
+  }
+
+  /** Returns the five icon cards in dashboard order; the list cannot be modified. */
+  @NonNull
+  public List<MaterialCardView> getDashboardIconCards() {
+    return Collections.unmodifiableList(Arrays.asList(appsIconCard, calendarIconCard,
+        callLogsIconCard, contactsIconCard, messagesIconCard));
+  }
+
+  /** Returns the five dashboard icons in dashboard order, without the storage icons. */
+  @NonNull
+  public List<AppCompatImageView> getDashboardIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(appsIcon, calendarIcon, callLogsIcon, contactsIcon, messagesIcon));
+  }
+
+  /** Returns the five dashboard titles in dashboard order, without the storage titles. */
+  @NonNull
+  public List<AppCompatTextView> getDashboardTitles() {
+    return Collections.unmodifiableList(
+        Arrays.asList(appsTitle, calendarTitle, callLogsTitle, contactsTitle, messagesTitle));
+  }
+
+  /** Returns the five dashboard details texts in dashboard order; the list cannot be modified. */
+  @NonNull
+  public List<AppCompatTextView> getDashboardDetails() {
+    return Collections.unmodifiableList(Arrays.asList(appsDetails, calendarDetails,
+        callLogsDetails, contactsDetails, messagesDetails));
+  }
+
 }
